When the settings screen is recreated, for example on rotation, it closes at once. Anything typed so far is lost. Worse, if the user has confirmed a control center URL change and the route database has already been cleared, the new URL is never saved, and the caller is not told that anything changed. The screen should survive recreation instead. The typed values should stay in place, an open dialog should come back, and the save should still complete. The caller should still get a changed result once any change has happened.

Right now onCreate sets mRestarted from whether savedInstanceState is non-null. When it is true, onCreate calls finish() and builds nothing. The header comment states this outright: a recreated instance finishes without building the form. So any configuration change on this screen, such as rotating the device or switching the system language, ends the settings session.

In the simple case this only loses the user's edits. Suppose the stored city is "A", the user types "X" in mCity and rotates. The old instance goes away and the new one finishes immediately. Nothing is saved, and the user lands back on the previous screen with "A" still stored. That is annoying but harmless.

The save flow with a URL change is where it does real damage. onSave compares the stored URL with the field. If they differ, onSaveClearDatabaseConfirm asks for confirmation. On confirm, onSaveClearDatabaseConfirmed calls setResult(RESULT_OK), clears the DatabaseRoutes and shows the success dialog. Only the dismiss listener of that dialog calls onSaveConfirmed, which writes the four values and finishes.

Take stored URL "A" and typed URL "B". The user confirms and then rotates while the success dialog is showing. The routes are gone, but the new instance finishes with no save, so the stored URL stays "A". The RESULT_OK was set on the old instance, and the new one never sets it. The caller therefore probably sees a cancelled result even though its data was wiped. The standalone clear-database flow has the same result problem: clear, rotate, and the caller is not told.

So the goal is to let the recreated instance rebuild the form and carry over three things from the saved state: the typed text, which dialog was open, and whether RESULT_OK has already been set.

The typed text is the easy part. The EditText views have ids, and an EditText saves its own text in the view hierarchy state, which is restored after onCreate returns. I only have to stop overwriting the fields from SettingsChiamaTaxi when savedInstanceState is non-null. I still fill them on a fresh start. In fact the restore would win anyway, because it runs after onCreate. Skipping the fill on recreation simply makes the intent explicit and avoids a pointless round trip.

For the dialogs I track a single int, mPendingDialog. It has five values: none, the clear-database confirmation, its success dialog, the save-with-clear confirmation, and its success dialog. It is stored in onSaveInstanceState and replayed in onCreate through a small switch. I considered storing separate booleans for each dialog. Only one dialog can be open at a time on this screen, though, so one value is simpler and cannot describe an impossible state.

Each entry point sets mPendingDialog when it shows its dialog. Each button or dismiss listener sets it back to none before acting, so a later recreation does not bring back a dialog the user has already answered.

Replaying a success dialog must not clear the database a second time. For that reason I split the clearing from the showing. onClearDatabaseConfirmed and onSaveClearDatabaseConfirmed keep the clearing and then call separate methods that only show the matching success dialog. The replay switch calls those show-only methods.

The plain clear-database success dialog currently uses the three-argument showInfoDialog, which has no hook to learn when it closes. I switch it to the five-argument form, with null for the dismiss button and an OnDismissListener. The file already calls that form in exactly this way for the save flow. That gives the place to reset mPendingDialog.

For the result, I replace the three direct setResult(RESULT_OK) calls with a helper that also remembers the fact in mResultOk. The flag goes into the saved state. On recreation, onCreate calls the helper again if the flag was set. In the example above, the new instance shows the success dialog again. When the user closes it, onSaveConfirmed writes "B" as the URL, sets RESULT_OK and finishes. The caller gets RESULT_OK, and the stored settings match the cleared database. For the city example, the form comes back with "X" in mCity, and nothing is saved until the user presses save.

One risk is the save success dialog's dismiss listener firing on the old instance while it is being torn down. It probably does not fire, because a dialog left open across a recreation is usually removed as a leaked window rather than dismissed. That still has to be checked against how ApplicationChiamaTaxi builds its dialogs. If it did fire, onSaveConfirmed would call finish() on the instance being replaced, which could end the screen we are trying to keep. So that listener returns early when isChangingConfigurations() is true. The new instance then shows the dialog again and saves when the user closes it there. The clear-database success listener only resets an int, so it needs no such guard.

Some edge cases remain. If the confirm dialogs can be dismissed with Back instead of a button, mPendingDialog would stay set and the dialog would come back after a later rotation. That is probably not the case, but it still has to be checked. The replayed save confirmation uses whatever text the fields hold after restore, and that text is exactly what passed onValidate before the rotation. The onSaveConfirmed comment that every caller has passed validation therefore stays true.

onSaveInstanceState is declared public, like onCreate in this class. Widening is always allowed, whatever ActivityChiamaTaxi declares. mRestarted is private and only used in onCreate, so it goes away together with its comment. The file header gets its last sentence rewritten, and the comments on the cancel listener and on the save-with-clear flow are corrected to match the new behaviour. No names visible outside the class change. The caller that starts the screen with an Intent, and the test that builds it with Robolectric and no saved state, behave as before on a fresh start.

A test should build the activity, type into a field, recreate it, and check that the activity is not finishing and the field still holds the typed text. It should change the URL, confirm the clear, recreate, close the reshown success dialog, and then check that the stored URL is the new one and the result code is RESULT_OK. It should also check that the database is cleared only once along that path.

@@ -4,7 +4,7 @@
  * first checks that all four are non-empty. If the URL differs from the stored one, it asks to
  * clear the database, shows a success dialog, and saves once that dialog is dismissed; otherwise
  * it saves at once. Every path that changes data sets RESULT_OK so the caller can react. A
- * recreated instance finishes at once without building the form.
+ * recreated instance rebuilds the form and keeps the typed text, the open dialog and RESULT_OK.
  */
 package it.selbera.chiamataxiclient;
 
@@ -19,9 +19,26 @@
 
 public class ActivitySettings extends ActivityChiamaTaxi {
 	/**
-	 * Set in onCreate; true when saved state exists, in which case the screen only finishes.
-	 */
-	private boolean mRestarted;
+	 * Keys under which the open dialog and the result flag survive a recreation.
+	 */
+	private static final String STATE_PENDING_DIALOG = "pendingDialog";
+	private static final String STATE_RESULT_OK = "resultOk";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CLEAR_DATABASE_CONFIRM = 1;
+	private static final int DIALOG_CLEAR_DATABASE_SUCCESS = 2;
+	private static final int DIALOG_SAVE_CLEAR_DATABASE_CONFIRM = 3;
+	private static final int DIALOG_SAVE_CLEAR_DATABASE_SUCCESS = 4;
+
+	/**
+	 * The dialog on screen, if any; onCreate shows it again after a recreation.
+	 */
+	private int mPendingDialog = DIALOG_NONE;
+
+	/**
+	 * True once RESULT_OK has been set, so a recreated instance sets it again.
+	 */
+	private boolean mResultOk;
 
 	private TextView mTitle;
 	private EditText mControlCenterUrl;
@@ -49,33 +66,76 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mRestarted = savedInstanceState != null;
-		if (mRestarted)
-			finish();
-		else {
-			setContentView(R.layout.activity_settings);
-
-			mTitle = (TextView) findViewById(R.id.title);
-
-			SettingsChiamaTaxi settings = SettingsChiamaTaxi.getInstance();
-			mControlCenterUrl = (EditText) findViewById(R.id.activity_settings_callcenter_url);
-			mControlCenterUsername = (EditText) findViewById(R.id.activity_settings_callcenter_username);
-			mControlCenterPassword = (EditText) findViewById(R.id.activity_settings_callcenter_password);
-			mCity = (EditText) findViewById(R.id.activity_settings_city);
-
-			mClearDatabase = (Button) findViewById(R.id.activity_settings_cleardatabase);
-			mSave = (Button) findViewById(R.id.activity_settings_save);
-
-			mTitle.setText(R.string.activity_settings_title);
-
+		setContentView(R.layout.activity_settings);
+
+		mTitle = (TextView) findViewById(R.id.title);
+
+		SettingsChiamaTaxi settings = SettingsChiamaTaxi.getInstance();
+		mControlCenterUrl = (EditText) findViewById(R.id.activity_settings_callcenter_url);
+		mControlCenterUsername = (EditText) findViewById(R.id.activity_settings_callcenter_username);
+		mControlCenterPassword = (EditText) findViewById(R.id.activity_settings_callcenter_password);
+		mCity = (EditText) findViewById(R.id.activity_settings_city);
+
+		mClearDatabase = (Button) findViewById(R.id.activity_settings_cleardatabase);
+		mSave = (Button) findViewById(R.id.activity_settings_save);
+
+		mTitle.setText(R.string.activity_settings_title);
+
+		// After a recreation the fields keep the text typed so far, which the views restore
+		// themselves; only a fresh screen starts from the stored settings.
+		if (savedInstanceState == null) {
 			mControlCenterUrl.setText(settings.getControlCenterUrl());
 			mControlCenterUsername.setText(settings.getControlCenterUsername());
 			mControlCenterPassword.setText(settings.getControlCenterPassword());
 			mCity.setText(settings.getCity());
-
-			mClearDatabase.setOnClickListener(mClearDatabaseOnClickListener);
-			mSave.setOnClickListener(mSaveOnClickListener);
-		}
+		}
+
+		mClearDatabase.setOnClickListener(mClearDatabaseOnClickListener);
+		mSave.setOnClickListener(mSaveOnClickListener);
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_RESULT_OK, false))
+				markResultOk();
+			showPendingDialog(savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DIALOG, mPendingDialog);
+		outState.putBoolean(STATE_RESULT_OK, mResultOk);
+	}
+
+	/**
+	 * Shows again the dialog that was open before a recreation. Success dialogs are only shown,
+	 * the database is not cleared a second time.
+	 */
+	private void showPendingDialog(int dialog) {
+		switch (dialog) {
+			case DIALOG_CLEAR_DATABASE_CONFIRM:
+				onClearDatabaseConfirm();
+				break;
+			case DIALOG_CLEAR_DATABASE_SUCCESS:
+				showClearDatabaseSuccess();
+				break;
+			case DIALOG_SAVE_CLEAR_DATABASE_CONFIRM:
+				onSaveClearDatabaseConfirm();
+				break;
+			case DIALOG_SAVE_CLEAR_DATABASE_SUCCESS:
+				showSaveClearDatabaseSuccess();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK and remembers it, so that a recreated instance returns it too.
+	 */
+	private void markResultOk() {
+		mResultOk = true;
+		setResult(RESULT_OK);
 	}
 
 	/**
@@ -118,10 +178,11 @@
 	}
 
 	/**
-	 * The cancel listener does nothing, so cancelling leaves the database and the screen as they
-	 * are.
+	 * The cancel listener only forgets the pending dialog, so cancelling leaves the database and
+	 * the screen as they are.
 	 */
 	private void onClearDatabaseConfirm() {
+		mPendingDialog = DIALOG_CLEAR_DATABASE_CONFIRM;
 		ApplicationChiamaTaxi.showConfirmDialog(
 				ActivitySettings.this,
 				getString(R.string.activity_settings_cleardatabase_confirm_title),
@@ -130,6 +191,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mPendingDialog = DIALOG_NONE;
 						onClearDatabaseConfirmed();
 					}
 				} /* confirm */,
@@ -137,6 +199,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mPendingDialog = DIALOG_NONE;
 					}
 				} /* cancel */);
 	}
@@ -144,16 +207,31 @@
 	private void onClearDatabaseConfirmed() {
 		// RESULT_OK is set before clearing, so the caller sees a change even if the user then
 		// leaves with Back instead of saving.
-		setResult(RESULT_OK);
+		markResultOk();
 
 		// Uses a fresh DatabaseRoutes for this one clearDatabase call.
 		DatabaseRoutes database = new DatabaseRoutes(this);
 		database.clearDatabase();
 
+		showClearDatabaseSuccess();
+	}
+
+	/**
+	 * Also shows the dialog again after a recreation, without clearing a second time.
+	 */
+	private void showClearDatabaseSuccess() {
+		mPendingDialog = DIALOG_CLEAR_DATABASE_SUCCESS;
 		ApplicationChiamaTaxi.showInfoDialog(
 				this,
 				getString(R.string.activity_settings_cleardatabase_success_title),
-				getString(R.string.activity_settings_cleardatabase_success_message));
+				getString(R.string.activity_settings_cleardatabase_success_message),
+				null /* dismiss */,
+				new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mPendingDialog = DIALOG_NONE;
+					}
+				});
 	}
 
 	/**
@@ -177,6 +255,7 @@
 	 * stays open for more edits.
 	 */
 	private void onSaveClearDatabaseConfirm() {
+		mPendingDialog = DIALOG_SAVE_CLEAR_DATABASE_CONFIRM;
 		ApplicationChiamaTaxi.showConfirmDialog(
 				ActivitySettings.this,
 				getString(R.string.activity_settings_save_confirm_title),
@@ -185,6 +264,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mPendingDialog = DIALOG_NONE;
 						onSaveClearDatabaseConfirmed();
 					}
 				} /* confirm */,
@@ -192,20 +272,31 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mPendingDialog = DIALOG_NONE;
 					}
 				} /* cancel */);
 	}
 
 	/**
-	 * Clears the database the same way as onClearDatabaseConfirmed. Then it saves from the dismiss
-	 * listener, so finish runs only after the user has closed the success dialog.
+	 * Clears the database the same way as onClearDatabaseConfirmed. Then it shows the success
+	 * dialog, which saves from its dismiss listener, so finish runs only after the user has
+	 * closed it.
 	 */
 	private void onSaveClearDatabaseConfirmed() {
-		setResult(RESULT_OK);
+		markResultOk();
 
 		DatabaseRoutes database = new DatabaseRoutes(this);
 		database.clearDatabase();
 
+		showSaveClearDatabaseSuccess();
+	}
+
+	/**
+	 * Also shows the dialog again after a recreation, without clearing a second time; the save
+	 * still waits for the user to close it.
+	 */
+	private void showSaveClearDatabaseSuccess() {
+		mPendingDialog = DIALOG_SAVE_CLEAR_DATABASE_SUCCESS;
 		ApplicationChiamaTaxi.showInfoDialog(
 				this,
 				getString(R.string.activity_settings_cleardatabase_success_title),
@@ -214,6 +305,11 @@
 				new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// A recreation tears the dialog down; the new instance shows it again
+						// and saves once the user closes that one.
+						if (isChangingConfigurations())
+							return;
+						mPendingDialog = DIALOG_NONE;
 						onSaveConfirmed();
 					}
 				});
@@ -224,7 +320,7 @@
 	 * returns RESULT_OK to the caller.
 	 */
 	private void onSaveConfirmed() {
-		setResult(RESULT_OK);
+		markResultOk();
 
 		SettingsChiamaTaxi settings = SettingsChiamaTaxi.getInstance();
 		settings.setControlCenterUrl(mControlCenterUrl.getText().toString());
